When the registration form is prepared, usable stored values are lost too easily. A consultant whose stored country code is not among the listed countries gets no country at all, although a default country exists. If the stored data has no phone code, or one that is not listed, the phone country stays empty even when a country was found. Codes and the gender letter also count only in exactly the stored letter case. The form should open with the best available country, phone country and gender, ignoring letter case, and never with an arbitrary one.

Mode 1 of this callback prepares the registration form: it sets country, countryPhone and gender on the presenter, and according to the header comment it then asks the registration fragment to set up its adapters. RegistrationPresenterImpl creates the callback with mode 1 when it launches that step. Whatever the three assignments produce is therefore probably what the user sees first, and a null there probably means an empty selection that has to be filled in by hand.

The country loss comes from choosing a code before checking that it is usable. For a consultant, countryISO is the stored countryIsoCode, and the default isocode replaces it only when the stored one is null. A stored code that is present but not listed wins that choice, the single find over presenter.countries returns nothing, and country becomes null. The default country is never tried, although it is at hand in the same expression.

The phone country has a similar gap. Without localData it follows the chosen country, but as soon as localData exists only countryPhoneCode counts. If that code is null, the last branch yields null outright. If it is set but no entry in countryPhones has it, firstOrNull yields null as well. So a user with partial stored data can get less filled in than a user with none, which is the wrong way round.

The third weakness is the strict comparison. All the lookups use ==, and so do the checks for "f" and "m". Country codes and a one-letter gender mark mean the same thing in either case, so a difference in letter case alone should not discard a stored choice. For gender the effect is quieter, because an upper-case letter ends up as GenderState.NOT and looks as if nothing had been stored.

The remedy is to treat the codes as an ordered list of candidates and to check each one against the list before moving to the next. For the country the order is the stored code, if the user is a consultant, and then the default isocode. For the phone it is the stored phone code and then the isocode of the chosen country. A small private helper, firstByCode, walks the candidates, skips null ones and returns the first entry found. The lookup itself is passed in as a lambda, because countries expose isocode while phone entries expose country.

I could instead append a second find after an elvis operator at each place, but then each lookup predicate would be written twice, and the case-insensitive comparison would be repeated in every copy. Another tempting shortcut is to end with the first listed country, so that the selection is never empty. I reject that, because it would present an arbitrary country as if it were the user's own, and a wrong value that looks deliberate is easier to miss than an empty one.

For the comparison I use String equals with ignoreCase = true, behind a helper called sameCode. Lower-casing both sides with the device locale would be risky, because in Turkish the capital I does not become a plain i, and a code such as "ID" could then fail to match "id". The equals variant does not depend on the locale. It also accepts null on either side, which matters because gender can have been set to null just before it is examined.

Take a consultant with stored countryIsoCode "BY", a default of "RU", and listed countries "RU" and "KZ". Today countryISO is "BY" and country becomes null. With the candidate order, "BY" finds nothing, "RU" is tried next, and country becomes the "RU" entry. If the same stored data has no countryPhoneCode, countryPhone is null today. Afterwards it is the entry whose country is "RU", provided countryPhones contains one. A stored gender "F", with the gender field enabled in the config, gives GenderState.NOT today and GenderState.FEMALE afterwards.

Some behaviour has to stay as it is. A user who is not a consultant still gets the default country, even if localData holds another code, because that rule is stated in the existing comment and is not the problem here. A stored phone code that is listed still wins over the chosen country. I also stop the phone candidates at the chosen country and do not add the default: if a consultant's country is "KZ" and has no phone entry, a prefix for "RU" would contradict the country beside it, so null is the more honest result.

One trade-off remains. If the stored phone code is unlisted, the form now proposes the prefix of the chosen country, while a stored number may belong to another one. I accept this because the user can probably see and change the prefix, but it is worth checking how the fragment shows the number. The stored values for country, phone code and gender letter are not rewritten by the new matching. The constructor keeps its two parameters, so the existing launch calls compile unchanged. The comments beside these assignments describe the null results and the exact letters, so they and the header need to state the new rules.

Tests should cover a consultant with a listed, an unlisted and an absent stored code, and a non-consultant whose stored code differs from the default. For the phone they should cover no localData, a null code, an unlisted code and a listed code that differs from the country. They should also pin that country stays null when neither candidate is listed, that "F" and "M" map like "f" and "m", and that a gender switched off in the config still yields NOT.

@@ -5,6 +5,10 @@
  * the presenter's country, phone country and gender from local data and config, then asks the
  * registration fragment to set up its adapters. The presenter's view is cast to fragment types, so
  * a view of another type throws ClassCastException.
+ *
+ * In mode 1 the country, phone country and gender codes are compared without regard to letter case.
+ * A stored country or phone code that has no listed entry gives way to the next candidate, and the
+ * selection stays empty only when no candidate is listed.
  */
 package unnamed
 
@@ -30,24 +34,26 @@
             }
             1.toByte() -> {
                 GAEvents.startRegistration(presenter.source)
-                // A consultant prefers the locally stored country code and falls back to the
-                // default country, while others always use the default. If no listed country
-                // matches, country becomes null.
-                val countryISO =
+                // A consultant prefers the locally stored country code, while others always use
+                // the default. A stored code that is missing or not listed gives way to the
+                // default country, and country becomes null only when that is not listed either.
+                val storedCountry =
                     if (presenter.isConsultant == true) presenter.localData?.countryIsoCode
-                        ?: presenter.defaultCountry?.isocode
-                    else presenter.defaultCountry?.isocode
-                presenter.country = presenter.countries.find { it.isocode == countryISO }
+                    else null
+                presenter.country = firstByCode(
+                    storedCountry, presenter.defaultCountry?.isocode
+                ) { code ->
+                    presenter.countries.find { sameCode(it.isocode, code) }
+                }
                 val phoneCountry = presenter.localData?.countryPhoneCode
-                // Without local data the phone entry follows the chosen country. With local data
-                // it follows the stored phone code, and it becomes null when that code is missing,
-                // even if a country was found.
-                presenter.countryPhone =
-                    if (presenter.localData == null) presenter.countryPhones.firstOrNull {
-                        it.country == presenter.country?.isocode
-                    } else if (phoneCountry != null) presenter.countryPhones.firstOrNull {
-                        it.country == phoneCountry
-                    } else null
+                // The phone entry follows the stored phone code. When that code is missing or not
+                // listed, it follows the chosen country. The default country is not tried on its
+                // own, because its prefix could contradict the country chosen above.
+                presenter.countryPhone = firstByCode(
+                    phoneCountry, presenter.country?.isocode
+                ) { code ->
+                    presenter.countryPhones.firstOrNull { sameCode(it.country, code) }
+                }
                 presenter.localData?.apply {
                     // Fields switched off in the registration config are cleared, and a missing
                     // key counts as switched off.
@@ -55,13 +61,13 @@
                         middleName = null
                     }
                     if (presenter.config.enabledRegMap["gender"] != true) gender = null
-                    // 'f' becomes FEMALE, 'm' becomes MALE, and anything else, including a gender
-                    // cleared just above, becomes NOT.
+                    // 'f' becomes FEMALE and 'm' becomes MALE, in either letter case. Anything
+                    // else, including a gender cleared just above, becomes NOT.
                     presenter.gender = gender.let {
-                        if (it == "f") {
+                        if (sameCode(it, "f")) {
                             GenderState.FEMALE
                         } else {
-                            if (it == "m") {
+                            if (sameCode(it, "m")) {
                                 GenderState.MALE
                             } else {
                                 GenderState.NOT
@@ -109,4 +115,19 @@
             }
         }
     }
+
+    // Tries the codes in order of preference and returns the first entry that the lookup finds.
+    // Missing codes are skipped, and the result is null when no code has an entry.
+    private fun <T : Any> firstByCode(vararg codes: String?, lookup: (String) -> T?): T? {
+        for (code in codes) {
+            if (code == null) continue
+            val entry = lookup(code)
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    // Compares two codes without regard to letter case and independently of the device locale.
+    private fun sameCode(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
 }
